A subclass that handles a failed request cannot tell what went wrong. The server's status exists only inside a log string, transport errors lose the exception that caused them, and an observer with toasts switched off gets the generic server-error text even for a timeout or a missing network.

Subclasses should be able to learn the kind of failure, the status if the server sent one, and the original exception. The error message they receive should name the real problem whether or not toasts are on. Existing error hooks, toasts and log output must keep working as they do now.

The observer has two sources of failure and treats them as one. A response with a non-zero status is turned into an ApiException inside onNext and passed to onError, while network and parsing problems arrive at onError straight from the stream. Both end at onRequestError with a Throwable that is always an ApiException. That uniform shape is convenient, but by then most of what the class knew about the failure is gone.

The status goes first. In onNext it is compared with 0, 404 and 201, and afterwards it survives only as text in the detail string, between "code:" and ",message:". A screen that wants to react to one particular status has to parse a string written for the log, and the server's own message is part of that same string. That is a poor contract to build a screen on.

The transport side loses more. When the throwable is not an ApiException, the variable e is overwritten with a new ApiException that has the chosen text and an empty detail. The original exception is printed and then dropped, and nothing links the new one to it. A subclass could compare the message with string resources to guess that it was a timeout, but that depends on wording and locale.

With toasts off even that guess fails. The choice between the disconnect, timeout and bad-data texts sits inside the showErrorToast check, so a quiet observer never reaches it and serverErrorInfo keeps its starting value. The flag ought to decide whether something is shown, yet it also decides what the subclass is told. Quiet observers are the ones most likely to present the error themselves, so they get the worst information. SplashActivity is one caller that passes false.

A concrete case: showErrorToast is false, the network is up, and a SocketTimeoutException arrives. Under the present lines the code enters the else branch, skips the toast block, and wraps the text of net_error_server_err. Under the new lines classify returns TIMEOUT, failureText gives the text of net_error_timeout, no toast appears, and the subclass gets that text plus the kind and the SocketTimeoutException itself.

A second case: the server answers with status 403, request id "r1" and message "no access". Today the hook receives an ApiException whose detail was built as "request_id:r1,code:403,message:no access", and the number 403 is available nowhere else. With the new lines the same exception with the same detail is delivered, and beside it stands a failure of kind REJECTED with status 403. The toast is "no access" in both versions when toasts are on.

For the shape of the answer I consider storing the last failure in fields with getters. That would be small, but the values would only mean something during the callback, and an observer already carries one mutable field in its Disposable. An immutable RequestFailure passed to a hook has no such window. It holds the kind, the status, the ApiException that subclasses already know, and the original cause.

The hook goes in front of the existing ones. onRequestFailure receives the object and by default calls onRequestError with the ApiException, which in turn still calls onErrorHandled. Subclasses such as AgreeObserver and ClothSearchObserver that override onErrorHandled therefore keep compiling and keep being called. Changing the parameter of an existing hook would break each of them, so I leave those signatures alone. An override that wants both levels calls super, and the comment on the hook says so.

Attaching the original with initCause on the wrapper is another candidate. It would carry the exception but neither the status nor the kind, and it relies on how ApiException sets up its cause, which I would have to check first. It would also alter the logged stack trace of every wrapped failure. Keeping the cause beside the error avoids both questions, and logStackTrace goes on logging the wrapper exactly as before.

To carry the status without parsing it back, onNext must no longer go through the public onError, whose signature is fixed by Observer. I move the body into a private handleFailure that takes the throwable and an Integer status. onNext passes the real number, and onError passes null. Null is more honest than a number such as -1, since I do not know which numbers the server may use. An ApiException raised upstream also gets null, because no status is known at that point; its kind is still REJECTED.

The order of the checks has to survive the move. An ApiException is recognised first and never triggers the connectivity check. For everything else the network state comes before the exception type, so a timeout without a network remains a disconnect. IllegalArgumentException maps to BAD_DATA and the remainder to SERVER, which keeps the server-error text. The one new cost is that a quiet observer now asks NetworkReachabilityManager about the connection on a transport failure; that is probably a cheap lookup, as noisy observers already make it at the same moment.

The toast rule reduces to one condition: toasts are on and the message is not empty. For an ApiException that is the same test as the present null and length check, so a rejection without text still shows nothing. For transport failures the text comes from a string resource, which is presumably never blank, so they still show exactly one toast. The logging between the toast and the wrapping reads e and appException, so I keep both names in handleFailure and leave that block untouched.

The visible difference for existing code is therefore narrow. A quiet observer that displays the message of its error will now show the disconnect, timeout or bad-data wording where it used to show the server-error wording. That is the intent, and no observer with toasts on sees another message. The status branches still post the logout event for 404 and store the time differences for 201 before the failure is handled; they only read a local int instead of asking the response again.

Tests should pin the matrix of kinds. With toasts off and the network up, a SocketTimeoutException should yield TIMEOUT, the timeout text, a null status and the same exception instance as cause; with the network down it should yield DISCONNECTED. A 403 response should give REJECTED, status 403, and an error identical to the cause. One more case should override only onErrorHandled and confirm that it is called once with the ApiException, and another should send an ApiException with an empty message with toasts on and expect no toast.

@@ -1,9 +1,10 @@
 /*
  * Turns each ApiResponse into a subclass callback: onNext passes the data of a status-0 response
- * to onSuccess and routes any other status into onError as an ApiException, first posting a
- * LogoutEvent for 404 or storing server-time offsets for 201. onError may toast when
- * showErrorToast is set, logs, and hands subclasses an ApiException through onRequestError, which
- * by default calls onErrorHandled. With a Lifecycle, the Disposable saved in onSubscribe is
+ * to onSuccess and turns any other status into an ApiException failure, first posting a
+ * LogoutEvent for 404 or storing server-time offsets for 201. Every failure may toast when
+ * showErrorToast is set, is logged, and reaches subclasses as a RequestFailure through
+ * onRequestFailure, which by default passes its ApiException to onRequestError and so on to
+ * onErrorHandled. With a Lifecycle, the Disposable saved in onSubscribe is
  * disposed on ON_DESTROY.
  */
 package com.ralrelio.component.base.network.retrofit;
@@ -37,8 +38,40 @@
 public abstract class BaseResponseObserver<T>
         implements Observer<ApiResponse<T>> {
 
-    /**
-     * When false, onError shows no toast for any failure, ApiException or not.
+    public enum FailureKind {
+        /** An ApiException: a non-zero status, or one raised upstream. */
+        REJECTED,
+        /** No network when the failure arrived, whatever the exception was. */
+        DISCONNECTED,
+        TIMEOUT,
+        BAD_DATA,
+        /** Anything else; it carries the generic server-error text. */
+        SERVER
+    }
+
+    /**
+     * One failed request, as handed to onRequestFailure.
+     */
+    public static final class RequestFailure {
+        public final FailureKind kind;
+        /** The non-zero status of the response, or null when the failure came without one. */
+        public final Integer status;
+        /** What onRequestError receives. */
+        public final ApiException error;
+        /** The exception as it arrived; the same object as error when kind is REJECTED. */
+        public final Throwable cause;
+
+        RequestFailure(FailureKind kind, Integer status, ApiException error, Throwable cause) {
+            this.kind = kind;
+            this.status = status;
+            this.error = error;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * When false, no toast is shown for any failure, ApiException or not. The message handed to
+     * subclasses is the same either way.
      */
     public final boolean showErrorToast;
     /**
@@ -89,16 +122,17 @@
 
     @Override
     public final void onNext(ApiResponse<T> t) {
-        if (t.getStatus() == 0) {
+        int status = t.getStatus();
+        if (status == 0) {
             String requestId = t.getRequestId();
             ZLog.logI("network request", "response success requestId:" + requestId);
             onSuccess(t.getData());
         } else {
-            if (t.getStatus() == 404) {
+            if (status == 404) {
                 // Post logout event
                 EventBus.getDefault().post(new LogoutEvent());
             } else {
-                if (t.getStatus() == 201) {
+                if (status == 201) {
                     long currentTimeInSeconds = System.currentTimeMillis() / 1000;
                     Long serverTime = t.getTimestamp();
                     // The timestamp is treated as seconds and falls back to local time when null,
@@ -111,10 +145,10 @@
                     TimeUtil.setTimeDiff2(serverTimeInSeconds);
                 }
             }
-            // Every non-zero status ends here, 404 and 201 included; the message is what onError
-            // may toast, and the detail string is what it logs.
-            onError(new ApiException(t.getMessage(),
-                    "request_id:" + t.getRequestId() + ",code:" + t.getStatus() + ",message:" + t.getMessage()));
+            // Every non-zero status ends here, 404 and 201 included; the message is what
+            // handleFailure may toast, and the detail string is what it logs.
+            handleFailure(new ApiException(t.getMessage(),
+                    "request_id:" + t.getRequestId() + ",code:" + status + ",message:" + t.getMessage()), status);
         }
     }
 
@@ -122,34 +156,47 @@
 
     @Override
     public final void onError(Throwable e) {
+        handleFailure(e, null);
+    }
+
+    private static FailureKind classify(Throwable e) {
+        if (e instanceof ApiException) {
+            return FailureKind.REJECTED;
+        }
+        // Connectivity is checked before the exception type, so with no network a timeout still
+        // counts as a disconnect.
+        if (!NetworkReachabilityManager.getInstance().isConnected()) {
+            return FailureKind.DISCONNECTED;
+        } else if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        } else if (e instanceof IllegalArgumentException) {
+            return FailureKind.BAD_DATA;
+        }
+        return FailureKind.SERVER;
+    }
+
+    /** The text for a failure that is not an ApiException and so brings none of its own. */
+    private static String failureText(FailureKind kind) {
         Context context = AppContextHolder.context;
-        String serverErrorInfo = context.getResources().getString(R.string.net_error_server_err);
+        switch (kind) {
+            case DISCONNECTED:
+                return context.getResources().getString(R.string.net_error_disconnect);
+            case TIMEOUT:
+                return context.getResources().getString(R.string.net_error_timeout);
+            case BAD_DATA:
+                return context.getResources().getString(R.string.net_error_data_err);
+            default:
+                return context.getResources().getString(R.string.net_error_server_err);
+        }
+    }
+
+    private void handleFailure(Throwable e, Integer status) {
         boolean appException = (e instanceof ApiException);
-        boolean notEmptyMessage = false;
-        // An ApiException with toasts off falls through to the else branch, where the
-        // showErrorToast check skips every toast.
-        if (appException && showErrorToast) {
-            // application exception, show its message as toast
-            String message = e.getMessage();
-            if (message != null) {
-                notEmptyMessage = (message.length() > 0);
-            }
-            if (notEmptyMessage) {
-                ToastHelper.INSTANCE.showToast(message);
-            }
-        } else {
-            if (showErrorToast) {
-                // Connectivity is checked before the exception type, so with no network a timeout
-                // still shows the disconnect text; unmatched failures keep the server-error text.
-                if (!NetworkReachabilityManager.getInstance().isConnected()) {
-                    serverErrorInfo = AppContextHolder.context.getResources().getString(R.string.net_error_disconnect);
-                } else if (e instanceof SocketTimeoutException) {
-                    serverErrorInfo = AppContextHolder.context.getResources().getString(R.string.net_error_timeout);
-                } else if (e instanceof IllegalArgumentException) {
-                    serverErrorInfo = AppContextHolder.context.getResources().getString(R.string.net_error_data_err);
-                }
-                ToastHelper.INSTANCE.showToast(serverErrorInfo);
-            }
+        FailureKind kind = classify(e);
+        String message = appException ? e.getMessage() : failureText(kind);
+        // An ApiException may come without a message, and then there is nothing to show.
+        if (showErrorToast && !TextUtils.isEmpty(message)) {
+            ToastHelper.INSTANCE.showToast(message);
         }
 
         if (appException && !TextUtils.isEmpty(((ApiException) e).getErrorDetail())) {
@@ -157,15 +204,13 @@
         } else {
             e.printStackTrace();
         }
-        // Wrapping means onRequestError always receives an ApiException with an empty detail. Its
-        // message is the chosen toast text, or the generic server-error text when toasts are off.
-        if (!appException) {
-            e = new ApiException(serverErrorInfo, "");
-        }
+        // Wrapping means subclasses always receive an ApiException. A wrapper has an empty detail,
+        // and its message is the text chosen above, with toasts on or off.
+        ApiException error = appException ? (ApiException) e : new ApiException(message, "");
         // For a wrapped failure this logs the wrapper's own stack trace; the original's went to
         // printStackTrace above.
-        logStackTrace(e);
-        onRequestError(e);
+        logStackTrace(error);
+        onRequestFailure(new RequestFailure(kind, status, error, e));
     }
 
     public final void logStackTrace(Throwable throwable) {
@@ -182,6 +227,14 @@
         onRequestComplete();
     }
 
+    /**
+     * The first hook to hear of a failure. A subclass that replaces it without calling super keeps
+     * onRequestError and onErrorHandled from running.
+     */
+    public void onRequestFailure(RequestFailure failure) {
+        onRequestError(failure.error);
+    }
+
     public void onRequestError(Throwable e) {
         onErrorHandled(e);
     }
